Converting a list of monitors to their database form fails entirely if a single monitor has no public flag. Let callers choose the value stored for such monitors, so the rest of the list is not lost. Callers that choose nothing must still get the exception.

`toDbMonitor` reads the flag with `` monitor.`public`!! ``, so a `VoMonitor` whose flag is null throws `NullPointerException`. `toDbMonitors` calls it for each element and catches nothing, so one such monitor discards the rows already built for the others. The local repository passes the result of `toDbMonitors` straight to `insertOrReplaceInTx`, which means the exception is thrown before anything from that list is written.

The mapper cannot pick a value by itself. Storing false would silently mark a monitor as non-public and storing true would do the opposite, and the stored row would no longer show that the flag was unknown. Skipping the monitor would save the rest, but the returned list would then be shorter than the input with no sign of why. I prefer an optional `missingPublic` argument on both functions, so the decision sits with the caller. It is a nullable Boolean that defaults to null, which keeps the strict behaviour for the repository's present call with only the list.

Take two monitors, the first with its flag set to true and the second with null. Today `toDbMonitors` converts the first, throws on the second and returns nothing. With `missingPublic = false` it returns two entities, holding true and false. With `missingPublic = true` both hold true. If the argument is left out, the second monitor still throws `NullPointerException`, because `missingPublic!!` is evaluated only when the monitor's own flag is null.

The elvis operator matters here: a flag explicitly set to false is not null, so it must stay false even when `missingPublic` is true. A test should pin that down, along with the mixed list above, the exception when both values are null, and an empty list still giving an empty result. The comment on `toDbMonitor` says the flag must be set, which is no longer the whole rule, so it has to describe the fallback too.

@@ -37,21 +37,26 @@
     }
 
     /**
-     * The public flag must be set. A null value throws NullPointerException here rather than
-     * producing a row.
+     * A monitor without a public flag is stored with missingPublic instead. If that is null too,
+     * this throws NullPointerException rather than producing a row.
      */
-    fun toDbMonitor(monitor: VoMonitor?): DbMonitor ? = if (monitor == null) null else {
+    fun toDbMonitor(monitor: VoMonitor?, missingPublic: Boolean? = null): DbMonitor ? = if (monitor == null) null else {
         DbMonitor(monitor.name, monitor.deviceName, monitor.deviceUrl,
-                monitor.`public`!!, monitor.projectId,monitor.updateAt,
+                monitor.`public` ?: missingPublic!!, monitor.projectId,monitor.updateAt,
                 monitor.createAt, monitor.id)
     }
-    fun toDbMonitors(monitors: List<VoMonitor>?): MutableList<DbMonitor>? {
+
+    /**
+     * missingPublic is used for every monitor in the list that has no public flag. If it is null,
+     * one such monitor makes the whole conversion fail.
+     */
+    fun toDbMonitors(monitors: List<VoMonitor>?, missingPublic: Boolean? = null): MutableList<DbMonitor>? {
         if (monitors == null || monitors.isEmpty()){
             return ArrayList<DbMonitor>()
         }
         val result: MutableList<DbMonitor> = ArrayList<DbMonitor>()
         monitors.forEach { voMonitor ->
-            toDbMonitor(voMonitor)?.run {
+            toDbMonitor(voMonitor, missingPublic)?.run {
                 result.add(this)
             }
         }
